The create screen only loads its category carousel when the app language is exactly English or Traditional Chinese. For any other language it works with an empty response, and the screen probably crashes when it counts the indicator dots. Every language other than Traditional Chinese should get the English catalogue, so the carousel always shows its ten cards and ten dots.

In initializeViews the response starts as a freshly constructed ResponseKusdom. It is replaced only inside an if / else-if pair that tests for AppConstants.Language.EN and AppConstants.Language.ZH_TW. The comment above that pair says plainly that any other language passes the fresh object on as it is. Right after, onKusdomCategoryLoaded gets kusdomCategory.getData() and mIndicatorView.setPageIndicators gets kusdomCategory.getData().size(). A default-constructed ResponseKusdom probably has no data, so getData() is null. The size() call then throws, and the adapter would already have been built over a null list. A single unexpected language value is enough to break the whole tab.

The fix is to make the choice of catalogue total: the second-language string only for ZH_TW, and the English string for everything else. Then a parsed response always exists. I would rather do this than guard the null data and show an empty carousel with zero dots. An empty create screen has nothing to tap, and the English catalogue is the one the drawable array is named after, so it is the natural default. I also don't want a third branch that handles only the missing-data case. The real problem is that two languages were treated as the only possible ones. With a single json variable set to json_create_en and overridden only for ZH_TW, there is one parse call and no path that skips it.

While I am there, I write the comparison as AppConstants.Language.ZH_TW.equals(AppHelper.getAppLanguage()) instead of calling equals on the returned language. Then a language value that is not set at all also falls through to English instead of failing on the comparison. This is only a safe change if the constant itself is never null, which it surely isn't. Both catalogues keep the same ten top-level ids in the same order, so the card images indexed by position still line up whatever the fallback. The later comment about ten dots stays true. The comment that described the pass-through now has to describe the fallback instead.

For examples: with the language set to EN, the old code parses json_create_en and gets ten categories. The new code takes the same string and gives the same ten cards and ten dots. With ZH_TW, both versions parse json_create_cn. With any other value, the old code hands null to the adapter and then fails on getData().size(). The new code parses json_create_en, so the first card reads "Cases" and the indicator gets ten dots.

A test should set the app language to a value other than EN or ZH_TW and check three things: the fragment creates its views without throwing, the pager adapter reports ten items, and the first item's name is "Cases". A second case under ZH_TW should confirm that the first category's name is the one from json_create_cn and not "Cases".

@@ -121,13 +121,13 @@
         // KusdomCategory inside data instead of untyped maps.
         Type jsonType = new TypeToken<ResponseKusdom<List<KusdomCategory>>>() {
         }.getType();
-        ResponseKusdom<List<KusdomCategory>> kusdomCategory = new ResponseKusdom<>();
-        // Only EN and ZH_TW select a catalogue; for any other language the freshly constructed
-        // ResponseKusdom is passed on as it is.
-        if (AppHelper.getAppLanguage().equals(AppConstants.Language.EN))
-            kusdomCategory = gson.fromJson(json_create_en, jsonType);
-        else if (AppHelper.getAppLanguage().equals(AppConstants.Language.ZH_TW))
-            kusdomCategory = gson.fromJson(json_create_cn, jsonType);
+        // ZH_TW reads the second-language catalogue; EN and every other language, including an
+        // unset one, fall back to the English catalogue, so the pager and the indicator always
+        // get a parsed list instead of an empty response without data.
+        String json = json_create_en;
+        if (AppConstants.Language.ZH_TW.equals(AppHelper.getAppLanguage()))
+            json = json_create_cn;
+        ResponseKusdom<List<KusdomCategory>> kusdomCategory = gson.fromJson(json, jsonType);
 
         // Called directly rather than through the controller, so the categories come from the
         // embedded strings and not from a network response.
